The plans screen always draws its own top bar. A host that already shows a bar of its own, for example when the screen sits inside another layout, ends up with two and cannot turn ours off. Let whoever builds the screen content ask for it without the top bar, whether they start from the wrapped form or the bare one. The bottom and main areas should be built as they are now. Code that builds the screen the way it does today must keep compiling and must still get the top bar.

The kind 0 branch builds topBar unconditionally: it hands a new l0.u2_2, made from onClick, state, labels and the int 15, to x0.h_2.d under the key 136254757. Nothing in the constructor influences that. The thirteen arguments are the callback, states, map, managers, list and the int that becomes kind, so a caller that already has its own bar has no way to say so. The class comment describes the same shape: kind 0 calls l0.s9.a with top, bottom and main slots, and the top one is always filled.

The natural place for the choice is a boolean on this class, because this is where the top slot's content is decided. I keep the thirteen-argument constructor and have it delegate with true. PlansScreens.kt constructs this class positionally, starting with an action that sets browsing.value to false, so the existing signature has to stay and has to keep meaning "with a top bar". The fuller constructor takes the boolean after the int, which leaves the order of everything before it alone.

For the hidden case I consider passing null for the top slot when calling l0.s9.a. That call takes trailing ints that probably encode which parameters are defaulted and which are known to be constant, so a null would mean adjusting those numbers as well, and a screen whose flag flips while it is on display might then not refresh. Filling the slot with a block that draws nothing avoids all of that. The call to l0.s9.a can stay exactly as it is, since it still receives an x0.c_2 for the top.

The empty block is a q6.e_2 lambda that returns c6.o_2.a and never touches the composer. This class implements q6.e_2 with invoke alone, so the interface can have no other abstract method and a lambda fits it. Passing a q6.e_2 to x0.h_2.d is also safe on types: that method already accepts an instance of this class in the default branch, as well as an l0.u2_2. I put the conditional inside the argument instead of around the call, so x0.h_2.d runs once with the same key in both cases and the order of calls on $composer does not depend on the flag.

The easy mistake is in the default branch. It rebuilds the class with kind 0 and passes every field along, and with the thirteen-argument constructor still available, leaving that line alone would compile and quietly bring the bar back. So the nested construction has to use the fuller constructor and forward showTopBar. The comment above it also needs to say why the shorter form is wrong there.

Take an instance built with kind 1. Today its invoke creates a kind 0 instance, and that one always puts new l0.u2_2(onClick, state, labels, 15) in the top slot. With the option set to false, the nested instance carries kind 0 and false, and the top slot gets the block that only returns c6.o_2.a. Built with the old thirteen arguments and kind 1, the outer instance holds true, the nested one holds true, and the top slot receives the same l0.u2_2 as now. Starting directly from kind 0 with false gives the empty slot without going through the wrapper.

One consequence for hosts: onClick is handed to the top bar content, and that is probably the only thing on the screen that fires it. A host that hides the bar should therefore offer its own way out. I leave onClick as a required argument, because the flag could change between passes and the bar would need it again. How much space the layout leaves above the content when the top slot draws nothing is up to l0.s9.a; I expect it to collapse, but that is worth checking on a device.

A test should pin down three things: the thirteen-argument constructor leaves showTopBar true; a kind 1 instance built with false shows no top bar, which is what catches a forgotten forward; and a kind 0 instance built with false shows none either, while the bottom and main areas still appear. Composing once with true and then again with false at the same position is a useful extra case, since it exercises the reason for keeping a single x0.h_2.d call.

@@ -3,8 +3,9 @@
  * kind other than 0 wraps the content in l0.wb.a, using a FillElement modifier plus a brush and
  * color taken from $composer.j. Its content block is a new instance with kind 0. Kind 0 then calls
  * l0.s9.a with top, bottom and main slots built from the stored callback, states, label map, plan
- * state, coroutine scope, plans manager and context. Constructor arguments are kept only to be
- * passed downward.
+ * state, coroutine scope, plans manager and context. The top slot draws nothing when showTopBar is
+ * false. Apart from kind and showTopBar, constructor arguments are kept only to be passed
+ * downward.
  */
 package app.ui.screens;
 
@@ -32,11 +33,26 @@
     public final p0.b1_2 stateA;
     public final p0.b1_2 stateB;
     public final p0.b1_2 stateC;
+    public final boolean showTopBar;
 
     /**
-     * The trailing int becomes kind, and every other argument is copied into its field unchanged.
+     * Fills the top slot when showTopBar is false. It draws nothing.
+     */
+    private static final q6.e_2 NO_TOP_BAR = (obj, obj2) -> c6.o_2.a;
+
+    /**
+     * Builds the screen with its top bar. The trailing int becomes kind.
      */
     public ScreenContentLambda4(q6.a_2 clickAction, p0.b1_2 mutableState, Map map, l0.ib planState, b7.w_2 coroutineScope, SamplePlansManager samplePlansManager, Context context, q6.c_2 function1, List list, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, int i) {
+        this(clickAction, mutableState, map, planState, coroutineScope, samplePlansManager, context, function1, list, mutableState2, mutableState3, mutableState4, i, true);
+    }
+
+    /**
+     * The int becomes kind, and every other argument is copied into its field unchanged. Pass
+     * false as showTopBar when the host already draws a bar of its own. The host then has to offer
+     * its own way to leave the screen, because clickAction is handed to the top bar.
+     */
+    public ScreenContentLambda4(q6.a_2 clickAction, p0.b1_2 mutableState, Map map, l0.ib planState, b7.w_2 coroutineScope, SamplePlansManager samplePlansManager, Context context, q6.c_2 function1, List list, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, int i, boolean showTopBar) {
         this.kind = i;
         this.onClick = clickAction;
         this.state = mutableState;
@@ -50,6 +66,7 @@
         this.stateA = mutableState2;
         this.stateB = mutableState3;
         this.stateC = mutableState4;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -63,9 +80,13 @@
                 // Drawing is skipped, with U() called, only when the low two bits equal 2 and B()
                 // returns true.
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    // The top slot gets onClick, state and labels with the extra int 15, and the
-                    // bottom slot gets planState with 1.
-                    x0.c_2 topBar = x0.h_2.d(136254757, new l0.u2_2(this.onClick, this.state, this.labels, 15), $composer);
+                    // The top slot gets onClick, state and labels with the extra int 15, or
+                    // NO_TOP_BAR when showTopBar is false, and the bottom slot gets planState
+                    // with 1. Both choices go through the same x0.h_2.d call, so the order of
+                    // calls on $composer does not depend on the flag.
+                    x0.c_2 topBar = x0.h_2.d(136254757, this.showTopBar
+                            ? new l0.u2_2(this.onClick, this.state, this.labels, 15)
+                            : NO_TOP_BAR, $composer);
                     x0.c_2 bottomBar = x0.h_2.d(1323232099, new IconButtonContent(this.planState, 1), $composer);
                     // StudyScreenLambda takes state after stateB and before stateC, an order
                     // unlike this constructor's. Moving arguments here would change which state
@@ -91,8 +112,9 @@
                     long contentColor = ((l0.w1_2) $composer.j(l0.x1_2.a)).p;
                     // The class is rebuilt with kind 0 and every field in the original order,
                     // which sends the inner call to the kind 0 branch. Any other int would nest
-                    // this wrapper branch again.
-                    x0.c_2 content2 = x0.h_2.d(-137613975, new ScreenContentLambda4(this.onClick, this.state, this.labels, this.planState, this.scope, this.plansManager, this.context, this.onPlanSelected, this.items, this.stateA, this.stateB, this.stateC, 0), $composer);
+                    // this wrapper branch again. showTopBar has to be passed on here, since the
+                    // shorter constructor would turn the top bar back on.
+                    x0.c_2 content2 = x0.h_2.d(-137613975, new ScreenContentLambda4(this.onClick, this.state, this.labels, this.planState, this.scope, this.plansManager, this.context, this.onPlanSelected, this.items, this.stateA, this.stateB, this.stateC, 0, this.showTopBar), $composer);
                     l0.wb.a(modifier, brush, contentColor, 0L, 0.0f, 0.0f, null, content2, $composer, 12582918, 120);
                     break;
                 } else {
